Every write in the task repository handles one item at a time: one status change, one activity entry for one date or one assignee, one approval or rejection. A lead with a list of pending activities, or a user entering the same work for several days, needs calling code that loops and keeps its own record of what failed.

Support these five writes for a whole collection of items, with a separate outcome for each, so that one failure neither hides nor stops the rest. An item given twice must be written only once. Existing single-item calls must behave as they do today.

Each write here takes exactly one key. setTaskStatus takes one code, addActivity takes one date, addTeamActivity sends one assigneeUserId, and approveActivity and rejectActivity take one activityId. Each makes one api call inside apiCall and returns one ApiResult. That suits a screen that acts on a single row, but nothing in the class covers the same action on many rows. TeamTaskViewModel, for instance, approves through approveActivity with one taskActivityId per call.

A caller can write the loop itself, but it then has to settle several questions each time: whether to stop at the first failure, how to match results to items, and what to do with a repeated item. These answers should be the same for all five writes, and they concern how the api is called rather than how a screen looks. The repository is therefore the right place for them.

The main design choice is the return type. A single ApiResult for the whole collection would have to flatten a mixed outcome, where some approvals are accepted and one is refused, into either success or failure, and both would mislead. I return a Map from the key to its own ApiResult instead. The caller can then mark exactly the rows that failed and retry only those keys. It also means I never look inside an ApiResult, so the new code does not depend on how success and error are represented.

I also considered putting a loop over all ids inside one apiCall block. That is shorter, but a failure partway through would probably end the block and discard the results of the writes already accepted. Building each bulk function on the existing single function keeps one apiCall per item. It also keeps the request construction where it already is, so TaskStatusUpdateRequest and TaskActivityCreateRequest are not built in a second place.

The shared part goes into a private helper, forEachKey, which takes the keys and a suspend action. It runs the calls one after another, not concurrently. The activity calls return a TaskItem, which probably reflects the task after that write, so with sequential calls the later results are the more recent ones. Parallel writes to the same task would lose that ordering and could compete on the server. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for selections made by hand.

Repeated keys need care, because a map holds only one value per key. Take approvals for the ids 41, 42 and 41. A plain loop over approveActivity today sends three requests, and the second one for 41 may well be refused because that activity is already approved. Stored in a map, that refusal would overwrite the earlier success. With distinct() applied first, approveActivities sends two requests, for 41 and then 42, and returns a map with those two keys in that order. For activity entries the harm would be worse, since a repeated date could record the work twice.

The meaning of count has to be stated, since a reader could take it as a total to be shared out. With the dates "2024-05-06" and "2024-05-07" and a count of 1.5, addActivity today needs two calls, each carrying 1.5. addActivityForDates makes the same two calls, so 3.0 is sent in total across the two days. The team version treats its assignees in the same way, and the comments on both functions say so. Dates remain raw strings, so two different spellings of one day count as two keys, which is consistent with the repository not parsing dates.

An empty collection yields an empty map and no api call, which is the natural result for an empty selection. If an exception escapes apiCall, for example on cancellation, it ends the loop and no map is returned, although earlier writes may already have reached the server. How apiCall treats cancellation still has to be checked: if it turns cancellation into a result, the loop would move on to the next key. I do not add special handling for that here, because the policy belongs to apiCall.

The single-item functions keep their names, parameters and bodies, so current callers are unaffected. The header comment does have to change, because it says that each function forwards to one api method and returns the ApiResult that apiCall produces, which is not true of the bulk functions. No new import is needed: distinct and associateWith come from the standard library, and associateWith is inline, so a suspend call inside its lambda is allowed.

Tests with a fake api should pin down four things. A failure for the middle key of three must leave results for all three keys, with the third call still made. A repeated key must cause one request. An empty collection must cause none. For the two activity functions, every request must carry the full count and the right date or assigneeUserId, and for setTaskStatuses every code must receive the same status string.

@@ -1,7 +1,9 @@
 /*
- * Exposes task, comment, activity, access and team operations as suspend functions, each
- * forwarding its arguments to one AttendanceMobileApi method inside apiCall and returning the
- * ApiResult that apiCall produces. Write operations build their request DTO from plain parameters,
+ * Exposes task, comment, activity, access and team operations as suspend functions. Each single
+ * operation forwards its arguments to one AttendanceMobileApi method inside apiCall and returns
+ * the ApiResult that apiCall produces. Bulk operations repeat a single write for several keys, one
+ * after another, and return one ApiResult per key, so an error result for one key neither hides
+ * nor stops the others. Write operations build their request DTO from plain parameters,
  * so callers never construct request objects themselves. The class holds no state besides the
  * injected api, so its methods can be called in any order.
  */
@@ -37,6 +39,14 @@
     suspend fun setTaskStatus(code: String, status: String): ApiResult<TaskItem> =
         apiCall { api.setTaskStatus(code, TaskStatusUpdateRequest(status)) }
 
+    /**
+     * Sets the same status on every task in codes. The result is keyed by task code.
+     */
+    suspend fun setTaskStatuses(
+        codes: Collection<String>, status: String
+    ): Map<String, ApiResult<TaskItem>> =
+        forEachKey(codes) { code -> setTaskStatus(code, status) }
+
     suspend fun getComments(code: String): ApiResult<List<TaskCommentItem>> =
         apiCall { api.getTaskComments(code) }
 
@@ -49,6 +59,15 @@
      */
     suspend fun addActivity(code: String, workMode: String, date: String, count: Double): ApiResult<TaskItem> =
         apiCall { api.addTaskActivity(code, TaskActivityCreateRequest(workMode, date, count)) }
+
+    /**
+     * Records the same workMode and count on each of several dates. count applies in full to every
+     * date and is not divided among them. The result is keyed by the date string as given.
+     */
+    suspend fun addActivityForDates(
+        code: String, workMode: String, dates: Collection<String>, count: Double
+    ): Map<String, ApiResult<TaskItem>> =
+        forEachKey(dates) { date -> addActivity(code, workMode, date, count) }
 
     suspend fun getMyAccess(): ApiResult<Map<String, ScreenAccess>> = apiCall { api.getMyAccess() }
 
@@ -83,11 +102,50 @@
         }
 
     /**
+     * Records the same activity for each of several assignees. count applies in full to every
+     * assignee. The result is keyed by assignee user id.
+     */
+    suspend fun addTeamActivityForMembers(
+        code: String, workMode: String, date: String, count: Double,
+        assigneeUserIds: Collection<Long>
+    ): Map<Long, ApiResult<TaskItem>> =
+        forEachKey(assigneeUserIds) { assigneeUserId ->
+            addTeamActivity(code, workMode, date, count, assigneeUserId)
+        }
+
+    /**
      * Approval and rejection are addressed by the numeric activity id rather than a task code.
      */
     suspend fun approveActivity(activityId: Long): ApiResult<TaskActivityRow> =
         apiCall { api.approveActivity(activityId) }
 
+    /**
+     * Approves each activity separately, so some ids can be approved while others fail. The result
+     * is keyed by activity id.
+     */
+    suspend fun approveActivities(
+        activityIds: Collection<Long>
+    ): Map<Long, ApiResult<TaskActivityRow>> =
+        forEachKey(activityIds) { activityId -> approveActivity(activityId) }
+
     suspend fun rejectActivity(activityId: Long): ApiResult<TaskActivityRow> =
         apiCall { api.rejectActivity(activityId) }
+
+    /**
+     * Rejects each activity separately, with the same result shape as approveActivities.
+     */
+    suspend fun rejectActivities(
+        activityIds: Collection<Long>
+    ): Map<Long, ApiResult<TaskActivityRow>> =
+        forEachKey(activityIds) { activityId -> rejectActivity(activityId) }
+
+    /**
+     * Runs action once per distinct key, in the order the keys are first given, and waits for each
+     * call to finish before starting the next. Repeated keys are dropped because a second write
+     * could record an activity twice or replace a success in the map with an error.
+     */
+    private suspend fun <K, T : Any> forEachKey(
+        keys: Collection<K>, action: suspend (K) -> ApiResult<T>
+    ): Map<K, ApiResult<T>> =
+        keys.distinct().associateWith { key -> action(key) }
 }
